When someone scrolls down the headland list and flips the date sort, the list stays at the same scroll position. They end up among unrelated rows in the middle of the new order and have to scroll back by hand to see what comes first. Changing the sort direction should bring the list back to its top. Opening the list, rotating the device or deleting a headland should not move it.

The LazyColumn in HeadLandsList is created without an explicit state, so it uses its own default one and nothing here can move it. Its items also have no key, so Compose tells them apart by position. When the caller passes a new sortDirection and a reordered list, the first visible index therefore stays where it was, while different headlands slide underneath it. The sort button sits in HeadlandStickyHeader, above the scrolling part, so it can be pressed from any depth in the list, and that is when the effect is most confusing.

Take 40 headlands with the list scrolled to index 25. If the direction flips away from DATE_DESCENDING and the caller exactly reverses the list, the present code still shows index 25 first, which now holds the headland that used to be at index 14. The user asked for the other end of the dates and sees neither end. With the new code, the same flip puts index 0 at the top. If the list is already at the top, the scroll request changes nothing.

I hold the list state with rememberLazyListState and react to sortDirection in a LaunchedEffect. Wrapping onSortClick would also be possible, but a click only asks the caller for a change, while the parameter tells me that the change has happened. Adding keys would not solve this, because a keyed lazy list tries to keep the first visible item in view and would follow that headland to its new position. I use scrollToItem rather than the animated variant, since animating past rows that have just been reordered adds nothing useful.

A LaunchedEffect also runs when it first enters the composition, so an unconditional scroll would discard the position that rememberLazyListState restores after a rotation. To avoid that, I remember the direction the list was last positioned for and scroll only when the current one differs. On a first composition with DATE_DESCENDING, both values are DATE_DESCENDING and nothing moves. A deletion changes headlands but not sortDirection, so the effect does not restart. If the reordered list arrives slightly later than the new direction, the result still holds, because unkeyed items leave the list at index 0 when their contents change.

The signature of HeadLandsList stays as it is, so callers have nothing to adapt. The file's opening comment says that the sort direction only picks the arrow icon, which stops being true, so it has to mention the scroll as well. A Compose UI test should scroll a long list down, change sortDirection together with the order, and check that the first headland is displayed. A second test should replace only the list, with the direction unchanged, and check that the scroll position is kept. A third should restore saved state after scrolling and check that the position survives.

@@ -2,8 +2,9 @@
  * Renders the headlands of one field as a Compose list, or an empty-state prompt with a create
  * button when there are none. The caller owns all state: the list, the sort direction and what
  * happens on a click all come in as parameters. Clicks go back out through callbacks that carry
- * the headland id. The list is shown in the order it is given, and the sort direction here only
- * picks the arrow icon on the sort button. Each row shows a thumbnail, a text block and an
+ * the headland id. The list is shown in the order it is given. The sort direction here only picks
+ * the arrow icon on the sort button and, when it changes, sends the list back to its top; it never
+ * reorders anything. Each row shows a thumbnail, a text block and an
  * overflow menu, and the header above the list has a different layout on tablets and phones.
  */
 package com.lanvilin.task_manager.fields.field_info.view.headland
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -33,6 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,7 +94,22 @@
         Column(modifier.fillMaxSize()) {
             HeadlandStickyHeader(sortDirection, onSortClick, onCreateNew)
 
-            LazyColumn {
+            val listState = rememberLazyListState()
+
+            // The direction the list was last positioned for. It starts as the current direction,
+            // so the first run of the effect below leaves a restored scroll position alone.
+            var positionedDirection by remember { mutableStateOf(sortDirection) }
+
+            // A new direction puts other headlands at the old scroll position, so the list goes
+            // back to its first row. Changes to the list alone do not restart this effect.
+            LaunchedEffect(sortDirection) {
+                if (positionedDirection != sortDirection) {
+                    positionedDirection = sortDirection
+                    listState.scrollToItem(0)
+                }
+            }
+
+            LazyColumn(state = listState) {
 
                 // Adds one lazy item for each headland, in list order. No key is passed, so items
                 // are told apart by their position in the list.
